The answer review screen always opens on the first tab, the one with all questions. A screen that wants to send the user straight to the wrong answers, or to the correct ones, has no way to ask for that, so the user has to switch tabs by hand every time. Let callers choose the opening tab with an optional integer argument named START_TAB, holding the tab position from 0 to 2. The page shown and the highlighted tab must agree from the start. Callers that leave it out, or pass a position that has no tab, still get the first tab.

The screen fixes its opening tab in three separate spots. The labels are set, then tabView1 gets the bg_white_8 background and the other two get null. After the adapter is assigned, tab 0 gets a direct onTabSelected call while tabs 1 and 2 get onTabUnselected. Finally viewPager.currentItem is set to 0. Nothing that arrives in the arguments influences any of these; onCreate reads ID_KIND and NUMBER_QUES only. So a caller that wants the choose_wrong tab in front cannot say so.

The need fits the way this fragment already takes its input. Its arguments are plain string keys read with a default, so one more optional key, START_TAB, follows the same pattern and costs existing callers nothing. I read it in onCreate beside the other two and keep it in a startTab field. The key is written as a literal, because the neighbouring keys are literals too and a lone constant would look out of place. The header comment describes the arguments, so it has to mention this one as well.

An integer can hold values that match no tab, so I have to decide what 7 or -1 means. Clamping would turn 7 into 2 and show the correct answers, a filtered list nobody asked for. Falling back to 0 shows the tab labelled with R.string.all, which is the safest reading of a request that makes no sense, and it is also what an absent argument gives. A takeIf over 0..2 followed by an elvis 0 says exactly that. It also means the rest of the setup can trust startTab without checking it again.

The backgrounds are the part that is easy to get wrong. Changing only currentItem would very likely look right, since the tab listener is registered by then and should repaint the tabs when the page moves. But the starting paint would still claim tab 0, and correctness would hang entirely on that later callback. I prefer the direct calls to paint the real starting tab. The three getTabAt blocks differ only in position, view and which of the two methods they call, so one loop over the tab views covers them, with the condition index == startTab choosing between onTabSelected and onTabUnselected.

With that loop in place, the earlier assignment of the three backgrounds has no purpose. Each tab is painted by the loop a few lines later, before the user sees anything, and leaving the first assignment would keep a second, fixed opinion about which tab is selected. I drop it. The loop still has to run after the adapter is assigned, because the tabs are built from the adapter and getTabAt has nothing to return before that.

The position of the currentItem assignment matters too. It stays after addOnPageChangeListener and addOnTabSelectedListener, so a start other than 0 carries the tab selection along with the page. Were it moved ahead of them, the tab strip might depend on whatever setupWithViewPager wires up by itself. For a start of 0 the pager is probably already on that page and may report no change at all, which is why the direct calls remain necessary and cannot be replaced by the listener alone.

Two inputs make the difference concrete. With START_TAB set to 1, the present code ignores the key, paints tabView1 and sets currentItem to 0; the new code stores 1, paints tabView2, clears the other two and sets currentItem to 1. With START_TAB set to 7, the present code again opens page 0, and the new code reaches the same result through the fallback. A bundle without the key yields startTab 0, the same painted tab and the same page as now.

A test should launch the fragment with START_TAB absent, 0, 1, 2, -1 and 7, and check each time both the pager's currentItem and which single tab view has a background, since a mismatch between them is the likeliest mistake. One thing still has to be checked on a device: when the system recreates the screen, the pager probably restores its own saved page after this setup, so a tab the user had moved to should win over the argument. I expect that to hold, because the argument is only applied during setup, just as the fixed 0 is today.

@@ -2,7 +2,8 @@
  * Shows three AnswerListFragment pages (0, 1, 2) in a ViewPager under a TabLayout whose text tabs
  * are custom views, and the selected tab gets the bg_white_8 background. The ID_KIND and
  * NUMBER_QUES arguments read in onCreate set the tab labels and are forwarded when a list item is
- * picked, which opens the questions screen with IS_SHOW_ANSWER true. The binding outlives view
+ * picked, which opens the questions screen with IS_SHOW_ANSWER true. The optional START_TAB
+ * argument is the position of the tab shown first, 0 when absent. The binding outlives view
  * recreation and is reattached. onViewCreated builds the tabs, the pager and the listeners once
  * per fragment instance, guarded by hasInitializedRootView.
  */
@@ -38,6 +39,11 @@
      */
     private var idKind:String = ""
     /**
+     * Position of the tab shown first, always 0 to 2. It is 0, the tab of all questions, when the
+     * argument is absent or matches no tab.
+     */
+    private var startTab:Int = 0
+    /**
      * Assigned only in setupViewPager, so the tab listener methods must not run before it or they
      * throw UninitializedPropertyAccessException.
      */
@@ -50,6 +56,8 @@
         arguments?.let {
             idKind = it.getString("ID_KIND","")
             numberQuesSet = it.getInt("NUMBER_QUES",0)
+            // A position without a tab falls back to the full list rather than to a filtered one.
+            startTab = it.getInt("START_TAB",0).takeIf { tab -> tab in 0..2 } ?: 0
         }
     }
 
@@ -130,9 +138,6 @@
             tabView2.text = getString(R.string.choose_wrong)
             tabView3.text = getString(R.string.choose_correct)
         }
-        tabView1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_8)
-        tabView2.background = null
-        tabView3.background = null
 
         // The tabs are created from the adapter once it is assigned below, which is why the
         // getTabAt calls come after that assignment.
@@ -148,26 +153,20 @@
         childFragmentManager.fragments.forEach { (it as? AnswerListFragment)?.setListener(answerCallback) }
 
         binding!!.viewPager.adapter = adapter
-        binding!!.tabLayout.getTabAt(0)?.apply {
-            customView = tabView1
-            // The listener is not registered yet, so these direct calls set the starting
-            // backgrounds.
-            onTabSelected(this)
-        }
-
-        binding!!.tabLayout.getTabAt(1)?.apply {
-            customView = tabView2
-            onTabUnselected(this)
-        }
-
-        binding!!.tabLayout.getTabAt(2)?.apply {
-            customView = tabView3
-            onTabUnselected(this)
+        listOf(tabView1, tabView2, tabView3).forEachIndexed { index, tabView ->
+            binding!!.tabLayout.getTabAt(index)?.apply {
+                customView = tabView
+                // The listener is not registered yet, so these direct calls set the starting
+                // backgrounds.
+                if(index == startTab) onTabSelected(this) else onTabUnselected(this)
+            }
         }
 
         binding!!.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding!!.tabLayout))
         binding!!.tabLayout.addOnTabSelectedListener(this)
-        binding!!.viewPager.currentItem = 0
+        // Set after both listeners, so a start other than 0 moves the tab selection along with the
+        // page.
+        binding!!.viewPager.currentItem = startTab
         // With three pages this limit keeps every page alive, so switching tabs never recreates a
         // list.
         binding!!.viewPager.offscreenPageLimit = 3
